The status badge in the assignment list is not reliable. When a row belongs to the signed-in user but its update type and perfect status match none of the known values, the badge stays visible and keeps whatever label and colors the recycled view last showed. The badge also compares against the user id captured when the list was first built, so after a different user signs in, rows can still be labelled for the previous account. The badge logic should be reworked so each row gets a well-defined badge (or none), always for the current user.

Today the status badge is worked out inline in onBindViewHolder. If either perfectStatus or reformUserId is empty, tvStatus is hidden. Otherwise it is made visible, its background is cast to GradientDrawable and mutated, and a chain of conditions picks the label, text color and stroke color. For the current user, updateType "1" and "2" come first, then perfectStatus "1" and "2". For anyone else, the "assigning" badge is used.

The first problem is the case the chain does not cover. When reformUserId equals mUserId and updateType is neither "1" nor "2", and perfectStatus is neither "1" nor "2", none of the branches run. By then the view has already been set to VISIBLE, and nothing else touches the label, the text color or the stroke. In a RecyclerView the holder is reused, so that row shows the badge of whichever row the holder displayed before. On a fresh holder it shows the layout's default. Either way the row displays a status it does not have.

The second problem is mUserId. The constructor reads it once from SharedPreferencesManager, and a comment on the field openly says that a later change to the stored user_id is not seen. The fragment builds one adapter around its mAssignList and probably keeps it for the life of the fragment, refreshing the list in place. If the stored account changes during that time, every comparison in the badge still uses the old id. A row that now belongs to the current user is then labelled "assigning", and the real owner never sees the save or submit states.

Both problems are in the same place: the badge decision is mixed with view mutation, and it uses a value frozen at construction. I want to pull the decision out into one function that takes an AssignEntity and returns which badge applies, or nothing. A second function applies that result to the TextView. Once the decision is a pure return value, the missing case becomes explicit: it returns null and the view is hidden. It can never fall through with the view left half-set.

For the badges, I'll define a small static nested class holding the label string resource, the text color resource and the stroke color string. I'll add one constant per badge the current code can show: save-not-uploaded, submit-not-uploaded, assign, save and assigning. Each constant keeps exactly the resources and hex strings the current branches use, so every row that shows a badge today shows the same one afterwards. I keep the stroke colors as the same hex strings and still parse them with Color.parseColor at bind time. Turning them into color resources or pre-parsed ints would change nothing visible, and it would widen the change for no reason. The stroke width stays at 1, as it is now.

Putting the table in constants does not remove the duplication. The orange label and "#FD9426" stroke are written twice today, once for the assign status and once for assigning. With the table, that pairing is still written twice, once in the assign constant and once in the assigning constant, so the two can still drift apart.

For the user id, I'll drop the mUserId field and read SharedPreferencesManager.getString("user_id") inside the resolving function. That read happens only when both perfectStatus and reformUserId are non-empty. I considered a public method to refresh the id, but that would rely on every caller remembering to call it. Reading at bind time follows the stored value automatically. SharedPreferences serves values from memory once loaded, and SharedPreferencesManager probably wraps exactly that, so one lookup per bound row is cheap. The constructor line that sets mUserId goes away. The field's comment, and the header sentence that describes the id as read once when the adapter is built, must be corrected to say it is read per bind.

The resolution order stays exactly as it is now. The function first returns null when perfectStatus or reformUserId is empty, the same guard as today. If the ids differ, it returns the assigning badge. For the current user, it then checks updateType "1", then updateType "2", then perfectStatus "1", then perfectStatus "2". Only if none match does it return null. The file's existing comment says updateType "2" with perfectStatus "1" shows the red submit-not-uploaded badge, and that stays true. I'll move that comment next to the new checks.

Applying the badge goes through the same steps as before. The view is made VISIBLE, the text is set from the resource, the text color comes from ContextCompat.getColor, and the mutated GradientDrawable gets its stroke. The mutate comment moves with it, because it still explains why rows don't share stroke colors. One small difference is that the cast and mutate now happen only when a badge is shown, not before the branch. This is harmless, since a hidden view's background doesn't matter.

Example one: the stored user_id is "u1". An entity has reformUserId "u1", updateType null and perfectStatus "3", bound into a holder that last showed a submit-not-uploaded row. Under the current lines, tvStatus becomes VISIBLE and still reads submit-not-uploaded in red with a "#FC4044" stroke. Under the new lines, the resolver returns null and tvStatus is GONE.

Example two: the adapter is created while user_id is "u1". The stored id then changes to "u2", and the list is refreshed on the same adapter. An entity has reformUserId "u2", updateType null and perfectStatus "1". Under the current lines, mUserId is still "u1", so the row shows repair_status_assigning. Under the new lines, the bind-time read returns "u2", so the row shows repair_status_assign with the orange text and "#FD9426" stroke. Here assign and assigning differ only in label.

Other edge cases keep their present behaviour. If no user_id is stored, StringUtils.equals against the stored value presumably fails for any non-empty reformUserId, so the row falls into assigning, as it does now with a null mUserId. Rows with an empty perfectStatus or reformUserId remain hidden. The type badge, tree name, title, code, date and click wiring are untouched. So is the constructor signature, so the fragment's construction and setOnItemClickListener call compile and behave as before.

Since the nested class and constants are private and static, nothing outside the adapter can depend on them, and no new imports are needed. TextView, Color, GradientDrawable, ContextCompat, StringUtils and SharedPreferencesManager are all already imported and used in the file.

A test alongside the existing repair list test should pin three things. First, a row owned by the current user with unknown updateType and perfectStatus has tvStatus GONE even after a badge-bearing row was bound into the same holder. Second, changing the stored user_id and then rebinding switches a row from the assigning label to the owner's label. Third, the updateType "2" with perfectStatus "1" precedence still yields submit-not-uploaded.

@@ -2,7 +2,7 @@
  * Binds AssignEntity records to clickable item_assign rows, showing a colored acceptance-type
  * badge, the project tree name, title, order code, formatted start time and a status badge. The
  * status text and border color depend on whether the entity's reform user matches the user_id
- * stored in SharedPreferences, which is read once when the adapter is built. Row taps are
+ * stored in SharedPreferences, which is read each time a row's status is bound. Row taps are
  * forwarded with their bind-time position to an OnItemClickListener registered through
  * setOnItemClickListener.
  */
@@ -36,17 +36,25 @@
      */
     private final CommonUtil common;
     /**
-     * Read once at construction, so a later change to the stored user_id is not seen by this
-     * adapter.
-     */
-    private String mUserId;
+     * Status badges, each pairing a label with its text color and the stroke color drawn around
+     * it. A row that matches none of them gets no badge at all.
+     */
+    private static final StatusBadge BADGE_SAVE_NO_UPLOAD =
+            new StatusBadge(R.string.save_no_upload, R.color.common_paple_color, "#7383D2");
+    private static final StatusBadge BADGE_SUBMIT_NO_UPLOAD =
+            new StatusBadge(R.string.submit_no_upload, R.color.common_red_color, "#FC4044");
+    private static final StatusBadge BADGE_ASSIGN =
+            new StatusBadge(R.string.repair_status_assign, R.color.common_orange_color, "#FD9426");
+    private static final StatusBadge BADGE_SAVE =
+            new StatusBadge(R.string.repair_status_save, R.color.common_blue_color, "#1E8AE8");
+    private static final StatusBadge BADGE_ASSIGNING =
+            new StatusBadge(R.string.repair_status_assigning, R.color.common_orange_color, "#FD9426");
     private OnItemClickListener listener;
 
     public AssignListAdapter(Context context, List<AssignEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
         this.common = CommonUtil.getInstance();
-        this.mUserId =  SharedPreferencesManager.getString("user_id");
     }
 
     @Override
@@ -107,50 +115,66 @@
         }
 
 //        status
-        if(!StringUtils.isEmpty(assign.getPerfectStatus()) && !StringUtils.isEmpty(assign.getReformUserId())) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-
-            // The background must be a GradientDrawable; mutate() gives this view its own drawable
-            // state, so the stroke color set below does not spread to other rows sharing the same
-            // background resource.
-            GradientDrawable mDrawable = (GradientDrawable) holder.tvStatus.getBackground().mutate();
-
-            // For the current user, updateType "1" or "2" (not uploaded) takes precedence over
-            // perfectStatus; for example, updateType "2" with perfectStatus "1" shows the red
-            // submit-not-uploaded badge.
-            if(StringUtils.equals(assign.getReformUserId(),mUserId)){
-                if(StringUtils.equals(assign.getUpdateType(),"1")){
-                    holder.tvStatus.setText(R.string.save_no_upload);
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.common_paple_color));
-                    mDrawable.setStroke(1,Color.parseColor("#7383D2"));
-
-                }else if(StringUtils.equals(assign.getUpdateType(),"2")){
-                    holder.tvStatus.setText(R.string.submit_no_upload);
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.common_red_color));
-                    mDrawable.setStroke(1,Color.parseColor("#FC4044"));
-
-                }else if(StringUtils.equals(assign.getPerfectStatus(),"1")){
-                        holder.tvStatus.setText(R.string.repair_status_assign);
-                        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.common_orange_color));
-                        mDrawable.setStroke(1,Color.parseColor("#FD9426"));
-                    }else if(StringUtils.equals(assign.getPerfectStatus(),"2")){
-                        holder.tvStatus.setText(R.string.repair_status_save);
-                        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.common_blue_color));
-                        mDrawable.setStroke(1,Color.parseColor("#1E8AE8"));
-                    }
-                }else{
-                holder.tvStatus.setText(R.string.repair_status_assigning);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.common_orange_color));
-                mDrawable.setStroke(1,Color.parseColor("#FD9426"));
-            }
-
-        } else {
-            holder.tvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(holder.tvStatus, assign);
 
         setOnClickListener(holder, position);
     }
 
+
+    /**
+     * Shows the badge chosen by resolveStatusBadge, or hides the status view when no badge
+     * applies, so a recycled row never keeps the text or colors of the row bound before it.
+     */
+    private void bindStatus(TextView tvStatus, AssignEntity assign) {
+        StatusBadge badge = resolveStatusBadge(assign);
+        if (badge == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(badge.textRes);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, badge.textColorRes));
+
+        // The background must be a GradientDrawable; mutate() gives this view its own drawable
+        // state, so the stroke color set below does not spread to other rows sharing the same
+        // background resource.
+        GradientDrawable mDrawable = (GradientDrawable) tvStatus.getBackground().mutate();
+        mDrawable.setStroke(1, Color.parseColor(badge.strokeColor));
+    }
+
+    /**
+     * Picks the status badge for a row, or returns null when the row has no known status. The
+     * stored user_id is read here on every call, so a change of signed-in user is picked up the
+     * next time the row is bound.
+     */
+    private StatusBadge resolveStatusBadge(AssignEntity assign) {
+        if (StringUtils.isEmpty(assign.getPerfectStatus()) || StringUtils.isEmpty(assign.getReformUserId())) {
+            return null;
+        }
+
+        String userId = SharedPreferencesManager.getString("user_id");
+        if (!StringUtils.equals(assign.getReformUserId(), userId)) {
+            return BADGE_ASSIGNING;
+        }
+
+        // For the current user, updateType "1" or "2" (not uploaded) takes precedence over
+        // perfectStatus; for example, updateType "2" with perfectStatus "1" shows the red
+        // submit-not-uploaded badge.
+        if (StringUtils.equals(assign.getUpdateType(), "1")) {
+            return BADGE_SAVE_NO_UPLOAD;
+        }
+        if (StringUtils.equals(assign.getUpdateType(), "2")) {
+            return BADGE_SUBMIT_NO_UPLOAD;
+        }
+        if (StringUtils.equals(assign.getPerfectStatus(), "1")) {
+            return BADGE_ASSIGN;
+        }
+        if (StringUtils.equals(assign.getPerfectStatus(), "2")) {
+            return BADGE_SAVE;
+        }
+        return null;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPatrolType,tvRegionTreeName,tvCheckName,tvDate,tvStatus,tvNumber;
@@ -169,6 +193,21 @@
     }
 
     /**
+     * Label, text color and stroke color of one status badge.
+     */
+    private static final class StatusBadge {
+        final int textRes;
+        final int textColorRes;
+        final String strokeColor;
+
+        StatusBadge(int textRes, int textColorRes, String strokeColor) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.strokeColor = strokeColor;
+        }
+    }
+
+    /**
      * Registers the click on every bind; setOnItemClickListener has to be called before a row is
      * tapped, since onClick calls the listener without a null check.
      */
